The rule that decides whether a community row's button reads komunitas_berhenti or komunitas_ikuti is written twice in KomunitasAdapter: once for binding a row and once for a subscription change. A change to one can miss the other, and the same row would then show different labels. onBindViewHolder also fills in both kinds of row itself, although each kind has its own view holder. Please simplify this so that the label rule exists once and each holder is responsible for its own row's content. Labels, names, click behaviour and existing callers must stay exactly as they are.

The label of btnIkuti is decided in two places today. onSubscriptionChanged flips isSubscribed and then sets the text with an if over komunitas_berhenti and komunitas_ikuti. onBindViewHolder sets holder.isSubscribed from the item and then repeats the same if, with the same two strings and the same view lookup. Nothing ties the two copies together. If someone adds a third state or swaps a string in only one of them, a row shows one label after binding and another after a tap.

The second awkwardness is the cause of the first. onBindViewHolder reaches into holder.itemView for every view of both row kinds, so the community holder has no way to show its own state except when the presenter calls it back. HistoryViewHolder is an empty class, and its content is written by the adapter too. The History branch also needs an early return, with a comment explaining that it keeps history rows out of the community code below it.

I want one function in KomunitasViewHolder that takes the wanted subscription state, stores it in isSubscribed and labels the button from it. I call it showSubscription. Binding passes komunitas.subscribe == true, and onSubscriptionChanged passes !isSubscribed. The flag and the label are then always written together on these two paths, and the choice between the two strings exists once. The function can be private, because both of its callers are in the holder once binding lives there.

A custom setter on isSubscribed that relabels the button would also remove the duplication. I decide against it because isSubscribed is a public var, and other code that assigns it would then change the button's text as a side effect. A helper in the adapter that only returns the label would be smaller, but both callers would still have to pair the flag with the text by hand. An explicit function keeps the property plain and still joins the two steps.

With that function in the holder, the rest of the community binding fits beside it in a bind method. The receivers need care here. The button's ClickHandler with number 9 gets the holder today, and its branch casts its target to KomunitasAdapter.KomunitasViewHolder, so inside the holder I pass this. The row's ClickDispatcher2 with number 11 gets the adapter, and that class casts its owner to KomunitasAdapter. A bare this in the inner class would be the holder and would make that cast fail, so it has to be this@KomunitasAdapter.

HistoryViewHolder is a nested class, not an inner one, so it holds no reference to the adapter. I could make it inner, but that would change how it is constructed just to build one listener. Instead, its bind method takes the History and the click listener for ivHapus, and the adapter still creates ClickListener with number 8, itself and the holder. ClickListener casts its extra argument to KomunitasAdapter.HistoryViewHolder, and it still receives that same holder object.

onBindViewHolder is then left with choosing the holder for the item, and a plain if and else replaces the early return. The History branch gains a cast to HistoryViewHolder that is not there today. It is probably safe, since the header comment says that getItemViewType separates the two kinds and that onCreateViewHolder inflates by that type, but I should check that pairing. An item that is neither History nor Komunitas still throws ClassCastException at the cast to Komunitas, so I keep the comment that says so.

Take a Komunitas whose subscribe is null. Under the present lines isSubscribed becomes false and the button shows komunitas_ikuti; a call to onSubscriptionChanged then makes it true and the label becomes komunitas_berhenti. Under the new lines bind calls showSubscription(false), which gives false and komunitas_ikuti, and onSubscriptionChanged calls showSubscription(true), which gives true and komunitas_berhenti. With subscribe set to true, both versions start at komunitas_berhenti and move to komunitas_ikuti on the first change.

Recycling needs the same attention as before. A holder that was flipped for one community can be bound to another, so bind must set the flag from the new item and never keep the old one. Passing komunitas.subscribe == true on every bind does that. The flip itself still does not write to the Komunitas item in these lines, so a rebind goes back to whatever the item says. That is today's behaviour, and this work leaves it alone.

A test should bind a community row with subscribe as true, false and null and check both isSubscribed and the text of btnIkuti, then call onSubscriptionChanged twice and check that both go over and back. It should also rebind a flipped holder to a different item and expect that item's state. For a history row it should check that tvNama shows namaPencarian and that ivHapus has a click listener. The header comment says that onBindViewHolder fills the row, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which History entries become search-history rows and every other item is
  * cast to Komunitas and becomes a community row. getItemViewType splits items into type 1 or type
- * 0, and onCreateViewHolder inflates the layout for that type. onBindViewHolder fills the row and
- * attaches click listeners built from numbered handler classes. Each community row's holder owns
+ * 0, and onCreateViewHolder inflates the layout for that type. onBindViewHolder hands the item to
+ * the row's holder, which fills the row and attaches its click listeners. The listeners are built
+ * from numbered handler classes. Each community row's holder owns
  * its own subscription presenter and a follow flag that picks the button's label.
  */
 package community
@@ -47,20 +48,44 @@
         val ikutiHelper = SubscribeKomunitasPresenter(context, this)
         var isSubscribed = false
 
+        /** Fills the row from [komunitas] and attaches the listeners of the button and the row. */
+        fun bind(komunitas: Komunitas) {
+            // The comparison with true treats a null subscribe as not subscribed; for example, null
+            // leads to the komunitas_ikuti label.
+            showSubscription(komunitas.subscribe == true)
+            itemView.findViewById<TextView>(R.id.tvNama).text = komunitas.namaKomunitas
+            itemView.findViewById<View>(R.id.btnIkuti).setOnClickListener(app.callbacks2.ClickHandler(9, this, komunitas))
+            itemView.setOnClickListener(app.certificate.ClickDispatcher2(11, this@KomunitasAdapter, komunitas))
+        }
+
         override fun showKomunitas(komunitas: Komunitas) {}
 
         /**
-         * Flips the flag and relabels the button from it: subscribed shows komunitas_berhenti,
-         * otherwise komunitas_ikuti. The flag is reset from the item whenever the row is rebound.
+         * Flips the flag and relabels the button from it. The flag is reset from the item whenever
+         * the row is rebound.
          */
         override fun onSubscriptionChanged() {
-            isSubscribed = !isSubscribed
+            showSubscription(!isSubscribed)
+        }
+
+        /**
+         * Sets the flag and labels the button from it: subscribed shows komunitas_berhenti,
+         * otherwise komunitas_ikuti.
+         */
+        private fun showSubscription(subscribed: Boolean) {
+            isSubscribed = subscribed
             itemView.findViewById<TextView>(R.id.btnIkuti).text =
-                context.getString(if (isSubscribed) R.string.komunitas_berhenti else R.string.komunitas_ikuti)
+                context.getString(if (subscribed) R.string.komunitas_berhenti else R.string.komunitas_ikuti)
         }
     }
 
-    class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** An earlier search; the adapter supplies the listener that removes it. */
+    class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(history: History, hapusListener: View.OnClickListener) {
+            itemView.findViewById<TextView>(R.id.tvNama).text = history.namaPencarian
+            itemView.findViewById<View>(R.id.ivHapus).setOnClickListener(hapusListener)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -79,22 +104,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (item is History) {
-            holder.itemView.findViewById<TextView>(R.id.tvNama).text = item.namaPencarian
-            holder.itemView.findViewById<View>(R.id.ivHapus).setOnClickListener(app.click3.ClickListener(8, this, holder))
-            // Returning here keeps history rows out of the community-row binding below.
-            return
+            (holder as HistoryViewHolder).bind(item, app.click3.ClickListener(8, this, holder))
+        } else {
+            // Any item that is not a History is cast to Komunitas, so another type throws
+            // ClassCastException here.
+            (holder as KomunitasViewHolder).bind(item as Komunitas)
         }
-        // Any item that is not a History is cast to Komunitas, so another type throws
-        // ClassCastException here.
-        val komunitas = item as Komunitas
-        holder as KomunitasViewHolder
-        // The comparison with true treats a null subscribe as not subscribed; for example, null
-        // leads to the komunitas_ikuti label.
-        holder.isSubscribed = komunitas.subscribe == true
-        holder.itemView.findViewById<TextView>(R.id.tvNama).text = komunitas.namaKomunitas
-        holder.itemView.findViewById<TextView>(R.id.btnIkuti).text =
-            context.getString(if (holder.isSubscribed) R.string.komunitas_berhenti else R.string.komunitas_ikuti)
-        holder.itemView.findViewById<View>(R.id.btnIkuti).setOnClickListener(app.callbacks2.ClickHandler(9, holder, komunitas))
-        holder.itemView.setOnClickListener(app.certificate.ClickDispatcher2(11, this, komunitas))
     }
 }
